Deep links handled by the AppsFlyer bridge never reach the native side. The deep-link listener works out whether a link was found, whether it is deferred or direct, its routing value and its deep_link_sub2 referrer id, but it only writes them to logcat. The game therefore cannot route a player who arrives through a link or credit a referrer. We want every successfully resolved deep link passed to native code along with the same handle used for the other callbacks. Missing values should arrive as empty strings, as the conversion data already does.

Today the listener given to subscribeForDeepLink sorts the result by status. FOUND carries on. NOT_FOUND and every error status log and return. Once a link is found, a null deep link is caught by the toString call inside a try, and that path also returns. After that the listener reads three things from the DeepLink object. It reads isDeferred, it reads deep_link_sub2 through getStringValue when the click event has that key, and it reads getDeepLinkValue inside a try. Each result goes only into a Log.d call. The comment above the listener says it openly: deep links have no effect beyond logcat. The class exists to connect the SDK to native code, so this is a real gap. Conversion data and the launch result both cross the bridge, but deep links do not.

The cause is simply that nothing calls back into native code from that listener. Two of the values are even declared as locals scoped inside their if and try blocks, so they are thrown away as soon as they are logged. The fix is to keep those three values in variables that live until the end of the method, and then call a new native method with cppClassObject and the three values. The listener is an anonymous class created inside init, so it already captures cppClassObject, exactly as the conversion listener and the start listener do.

I follow the pattern already set by conversionDataSuccess rather than inventing a new one. That means a private static native method that takes the long handle first, then the fields, with snake_case parameter names. Absent text fields become "" there through getOrDefault, so I do the same here. The referrer id starts as "" and is only replaced when the click event has deep_link_sub2. The deep link value starts as "" and is only replaced when getDeepLinkValue returns without throwing. Both the SDK getters may also return null, and passing null into native code as a jstring is an easy way to crash on the C++ side. So I map null to "" at the call site.

I considered a single map or JSON string with the whole click event instead. That would push parsing into native code, and it would differ from how conversion data is delivered. Three typed arguments match the fields the listener already singles out, and they are what the game needs for routing and referral.

The call fires only on the FOUND path after the null check. NOT_FOUND, error statuses and a null deep link still return early and reach native code not at all, which mirrors how a failed launch produces no initialized call. I keep every existing log message word for word, including the slightly odd "Custom param fruit_name was not found" text, since tests read logs by exact message. Only the surrounding comments change. The "An example for using …" comments no longer describe what the blocks are for, so I replace them with comments that state what is kept and what defaults apply.

Two examples show the difference. Take a found link whose deep link value is "level5", which is deferred and has deep_link_sub2 "abc". Today it logs that it is deferred, that the referrer is abc and that it routes to level5, and native code hears nothing. With the new lines the same three log lines appear, followed by deepLinkReceived(handle, "level5", true, "abc"). Now take a found direct link with no deep_link_sub2 whose getDeepLinkValue returns null. Today it logs "This is a direct deep link", "deep_link_sub2/Referrer ID not found" and "The DeepLink will route to: null". The new code logs the same three lines, then calls deepLinkReceived(handle, "", false, "").

Other parts of the file need matching changes. The class header comment says the listener only logs, and the comment above subscribeForDeepLink says deep links have no effect beyond logcat. Both become false, so I rewrite them. The javadoc over the native declarations says "Both callbacks", which becomes three. The init javadoc's note that whatever cppClassObject identifies must stay valid while callbacks can run still holds, and now covers the deep-link callback too. Since deep links can arrive on later app opens, that lifetime requirement matters a little more than before.

On the native side, deepLinkReceived needs an implementation with the matching JNI signature. That lives elsewhere and still has to be written. The test package has a Robolectric shadow of this class for the natives. It probably needs a stub for the new method so that a test can capture the arguments, though the existing tests never drive the deep-link listener, so they should be unaffected.

A test should pin down a few things. A FOUND result with a deferred link, a value and a sub2 produces one native call with exactly those values. A missing sub2 and a null value both arrive as empty strings. NOT_FOUND, an error status and a null deep link produce no native call. The existing log lines are unchanged in every case.

Callers of init, logEvent, logAdRevenue and stop see no change in signature or behaviour. The init calls in the tests, with handle 9L and various keys, compile and log exactly as before. Conversion data, launch reporting and ad revenue code is untouched.

@@ -1,7 +1,8 @@
 /*
  * Connects the AppsFlyer attribution SDK to native code through the long cppClassObject handle.
  * init sets debug logging, asks Firebase for the app instance id, subscribes a deep-link listener
- * that only logs, and registers a conversion listener whose success path pulls campaign fields out
+ * that hands found deep links to native code through deepLinkReceived, and registers a conversion
+ * listener whose success path pulls campaign fields out
  * of the data and hands them to native code. It then starts the SDK, and a successful start
  * reports back through initialized. logEvent and logAdRevenue forward events to the same
  * AppsFlyerLib singleton, and stop halts it. The class keeps no state of its own; all shared state
@@ -40,8 +41,8 @@
         // after start below has already sent the launch.
         connectWithFirebaseAnalytics(activity);
 
-        // This listener only logs and passes nothing to native code, so deep links have no effect
-        // beyond logcat.
+        // A found, non-null deep link is passed to native code through deepLinkReceived; NOT_FOUND,
+        // error statuses and a null deep link are only logged and never reach native code.
         AppsFlyerLib.getInstance().subscribeForDeepLink(new DeepLinkListener() {
             @Override
             public void onDeepLinking(DeepLinkResult deepLinkResult) {
@@ -69,28 +70,38 @@
                     return;
                 }
 
-                // An example for using is_deferred
-                if (deepLinkObj.isDeferred()) {
+                // Whether the link is deferred or direct is kept for the native callback below.
+                boolean isDeferred = deepLinkObj.isDeferred();
+                if (isDeferred) {
                     Log.d(LOG_TAG,"This is a deferred deep link");
                 } else {
                     Log.d(LOG_TAG,"This is a direct deep link");
                 }
 
-                // An example for using getStringValue
+                // The referrer id stays empty when deep_link_sub2 is absent from the click event.
+                String sourceId = "";
                 if (deepLinkObj.getClickEvent().has("deep_link_sub2")) {
-                    String sourceId = deepLinkObj.getStringValue("deep_link_sub2");
+                    sourceId = deepLinkObj.getStringValue("deep_link_sub2");
                     Log.d(LOG_TAG,"The referrerID is: " + sourceId);
                 }else {
                     Log.d(LOG_TAG,"deep_link_sub2/Referrer ID not found");
                 }
 
-                // An example for using getDeepLinkValue
+                // The routing value stays empty when getDeepLinkValue throws.
+                String deepLinkStr = "";
                 try {
-                    String deepLinkStr = deepLinkObj.getDeepLinkValue();
+                    deepLinkStr = deepLinkObj.getDeepLinkValue();
                     Log.d(LOG_TAG,"The DeepLink will route to: " + deepLinkStr);
                 } catch(Exception e) {
                     Log.d(LOG_TAG,"Custom param fruit_name was not found in DeepLink data");
                 }
+
+                // Null values from the SDK are passed on as empty strings, like absent conversion
+                // fields.
+                deepLinkReceived(cppClassObject,
+                        deepLinkStr != null ? deepLinkStr : "",
+                        isDeferred,
+                        sourceId != null ? sourceId : "");
 
 
             }
@@ -171,7 +182,8 @@
     }
 
     /**
-     * Both callbacks are implemented in native code and receive the handle that was given to init.
+     * All three callbacks are implemented in native code and receive the handle that was given to
+     * init.
      */
     private static native void conversionDataSuccess(
             long cppClassObject,
@@ -179,6 +191,10 @@
             String media_source, String af_ad, String adset_id, String adgroup
     );
     private static native void initialized(long cppClassObject);
+    private static native void deepLinkReceived(
+            long cppClassObject,
+            String deep_link_value, boolean is_deferred, String referrer_id
+    );
 
     /**
      * The send is asynchronous, and the listener only logs the outcome, so the caller gets no
